Each frame in a .sp1 file lists collision boxes (kind, left, top, right, bottom), and load stores them, but the sprite manager gives callers no way to use them. Any code that wants to know whether a point touches a sprite has to dig through the flat box arrays itself and handle mirrored sprites on its own. I would like the manager to answer that directly: given an animated instance, where it is drawn, whether it is flipped, and optionally a box kind, say which box of its current frame contains a point, or that none does.

The Menu a parse fills holds box data next to the part data. Each frame records where its boxes start and how many it has. The boxes themselves sit in five parallel arrays: boxKind, boxLeft, boxTop, boxRight and boxBottom. For parts the class has a matching lookup, and drawing walks a frame's parts through it. The boxes have nothing like that. Callers such as the combat and level code only load sprites, set frames and step animations through this class. Any collision question would mean each of them reaching into boxStart and boxesPerFrame and rebuilding the same index arithmetic, including the checks that keep an invalid sprite or frame from indexing past the arrays.

I want two additions. The first is a flat index lookup for boxes that mirrors the existing frame lookup. It sits beside indexOfSprite(Menu, Checkpoint). The second is a point test that runs over the current frame of a Checkpoint. The index lookup goes through indexOfFrame, so every case that already yields -1 there still does: an unknown sprite, a frame past the sprite's count, or a Menu wiped by clearSpriteData (whose spriteCount is zero). Unlike indexOfPart, which adds its part index without a check, the box lookup also rejects a box index below 0 or at or above boxesPerFrame for that frame. It is meant for outside callers, who may well pass a bad index. The method returns -1 in those cases rather than an index into the next frame's boxes.

The point test takes the same placement arguments that drawing uses: the Menu, the Checkpoint, x, y and flip. It also takes a kind filter and the point. It resolves the current frame from sprData.kind and sprData.state. If that frame is invalid it returns -1, the same way drawSprite falls back to the marker for an invalid frame. It then loops over the frame's boxes through the new index lookup, much as drawing loops over parts through indexOfPart. It returns the box's position within the frame, not the flat index. That number is what a caller can compare across animations, and the flat index can be recovered through the lookup if needed.

Mirroring has to agree with how parts are drawn. Drawing probably mirrors a part about x: an unmirrored span from x+a to x+b becomes x−b to x−a. The box test uses the same reflection. Without flip, a box covers x+left to x+right. With flip, it covers x−right to x−left. Top and bottom are added to y unchanged in both cases, since only horizontal mirroring exists. Swapping the edges, instead of just negating both, keeps the left edge at or below the right edge, so a single comparison works either way.

Whether the right and bottom edges count as inside is a choice the file format never states. I am treating both edges of each pair as inside. That is symmetric under the reflection, because x−right to x−left covers exactly as many columns as x+left to x+right. A half-open rule would shift the mirrored box by one pixel. I am writing this choice down in load, next to the comment on box line order, so whoever authors box data knows how it will be read.

The kind filter takes a negative value to mean "any box". Box kinds are read as bytes from the file and are presumably small non-negative tags, so -1 is a natural wildcard. Any other value compares against boxKind directly. When several boxes overlap, the first matching box in file order wins. That matches the order load stores them in and keeps the result deterministic.

Here is an example. Take a frame with one box of kind 1, from left 2 to right 6 and top −10 to bottom 0, with the sprite at x 100, y 50. Point (104, 45) returns box 0 when unflipped, because 102 ≤ 104 ≤ 106 and 40 ≤ 45 ≤ 50. With flip, the box covers 94 to 98, so the same point returns -1, while (95, 45) returns 0. Asking for kind 2 returns -1 for both points. Today there is no way to get any of these answers from the class. A caller would have to compute boxStart[frame] itself and would get no protection against frames past framesPerSprite.

The arrays can be null. If the header's box total is 0, boxKind and its siblings are never allocated. In that case every frame's boxesPerFrame must also be 0, or load would already have failed while filling them. So the loop never touches a null array. After clearSpriteData, spriteCount is zero and indexOfFrame returns -1 before any array is read. That is why that method's comment, which lists what zeroing spriteCount protects, should now name box tests alongside lookups and draws. I am also extending the class header comment, so the description of the class's job covers hit testing as well as parsing, animating and drawing.

Nothing existing changes behaviour. Load still reads the same lines in the same order, drawing is untouched, and every alias and every caller keeps its signature. The new methods are plain instance methods like indexOfFrame, reachable through the same SpriteManager that GameScreen2 builds.

A test should fix several cases. It should check the inclusive edges in both flip states, including x+left and x+right unflipped and x−right and x−left flipped. It should check that a box index equal to boxesPerFrame yields -1 from the lookup, and that a negative kind accepts a box while a mismatched kind skips it. It should check that a Checkpoint whose state is past the sprite's frame count returns -1 instead of throwing. Finally, on a Menu passed through clearSpriteData, both new methods should return -1.

@@ -1,6 +1,7 @@
 /*
  * Parses .sp1 sprite text files into a Menu's flat arrays, then animates and draws them through
- * Graphics2. A Menu holds sprites, each a run of frames, and each frame owns runs of collision
+ * Graphics2 and tests points against the collision boxes of an instance's current frame. A Menu
+ * holds sprites, each a run of frames, and each frame owns runs of collision
  * boxes and drawable parts; all of these sit back to back and are found through start and count
  * arrays. A Checkpoint carries one animated instance: kind is the sprite, state the frame,
  * frameTicks the calls spent on that frame and nextSprite a pending switch. resources must be set
@@ -209,7 +210,9 @@
                     if (spriteData.boxesPerFrame[frameOffset] > 0) {
                         byte boxCount = spriteData.boxesPerFrame[frameOffset];
                         for (int boxIdx = 0; boxIdx < boxCount; boxIdx++) {
-                            // Box lines come as kind, left, top, right and bottom.
+                            // Box lines come as kind, left, top, right and bottom. The edges are
+                            // offsets from the sprite's position, and boxAt counts both edges of
+                            // each pair as inside the box.
                             spriteData.boxKind[boxOffset] = (byte) Integer.parseInt(
                                 content.substring(tokenStarts[tokenIndex], tokenStarts[tokenIndex] + tokenLengths[fieldIndex])
                             );
@@ -334,8 +337,8 @@
 
     /**
      * Drops every array and clears loaded so that load will parse again. Of the counts, only
-     * spriteCount is zeroed, which is enough for indexOfSprite, and so every lookup and draw, to
-     * reject all sprites. A null or unloaded Menu is left as it is.
+     * spriteCount is zeroed, which is enough for indexOfSprite, and so every lookup, box test and
+     * draw, to reject all sprites. A null or unloaded Menu is left as it is.
      */
     public static void clearSpriteData(Menu spriteData) {
         if (spriteData == null) return;
@@ -406,6 +409,17 @@
     }
 
     /**
+     * Returns the flat box index, or -1 for an unknown frame or a box outside the frame's count;
+     * if the frame's boxStart is 4 and it has 2 boxes, box 1 is at 5 and box 2 gives -1.
+     */
+    public final int indexOfBox(Menu spriteData, int sprIdx, int frameIdx, int boxIdx) {
+        int index;
+        if ((index = indexOfFrame(spriteData, sprIdx, frameIdx)) < 0) return -1;
+        if (boxIdx < 0 || boxIdx >= spriteData.boxesPerFrame[index]) return -1;
+        return spriteData.boxStart[index] + boxIdx;
+    }
+
+    /**
      * Switches at once to the given sprite's first frame and drops any pending switch; frameTicks
      * and ticks keep their values. An index at or above spriteCount is ignored.
      */
@@ -483,6 +497,34 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns the position within the current frame's boxes of the first box holding the point
+     * (px, py), or -1 when none does or the frame is invalid. Boxes are placed at x and y, and with
+     * flip they are mirrored about x as drawn parts are: a box from left 2 to right 6 at x 100
+     * covers 102 to 106, or 94 to 98 when flipped. Both edges count as inside. A kind below 0
+     * accepts every box; otherwise only boxes of that kind are tested.
+     */
+    public final int boxAt(Menu spriteData, Checkpoint sprData, int x, int y, boolean flip,
+                           int kind, int px, int py) {
+        int frameIdx = indexOfFrame(spriteData, sprData.kind, sprData.state);
+        if (frameIdx < 0) return -1;
+        
+        byte boxCount = spriteData.boxesPerFrame[frameIdx];
+        for (int boxIdx = 0; boxIdx < boxCount; boxIdx++) {
+            int box = indexOfBox(spriteData, sprData.kind, sprData.state, boxIdx);
+            if (box < 0) continue;
+            if (kind >= 0 && spriteData.boxKind[box] != kind) continue;
+            
+            int left = flip ? x - spriteData.boxRight[box] : x + spriteData.boxLeft[box];
+            int right = flip ? x - spriteData.boxLeft[box] : x + spriteData.boxRight[box];
+            int top = y + spriteData.boxTop[box];
+            int bottom = y + spriteData.boxBottom[box];
+            
+            if (px >= left && px <= right && py >= top && py <= bottom) return boxIdx;
+        }
+        return -1;
     }
 
     public final void drawSprite(Menu spriteData, Checkpoint sprData, int x, int y, boolean flip) {
